Menu trees built from JSON can be of any depth, but once parsed there is no way to locate an entry inside them. Code that needs a particular action has to walk the children itself, and it usually goes only one level deep. Hidden entries, those with showOnMenu false, are also easy to match by mistake. I would like menu entries and parsed entry lists, such as a field's actions, to be able to find the first entry with a given actionId or name anywhere in the tree. The caller should be able to choose whether hidden entries and everything below them are skipped.

The constructor builds a whole tree in one pass. When an entry has a menuDefs object tagged WSMenuDef, it recurses into a new MenuDef for each value and stores the children. MenuDefParser.parse does the same for a standalone list object and returns the list. After parsing, the class offers getters and three flag queries. isPresave is an exact, case-sensitive match on directive, and isReadable and isWritable check for letters in mode. Nothing in the class looks at the tree as a whole.

This is a real gap for the rest of the program. Callers loop over getMenuDefs by hand, one level at a time. A dialog controller iterates a menu's direct sub-menus. A format class iterates the children of a menu. A list panel first checks that the root's menuDefs is not null. Anyone who wants "the save action wherever it sits" has to write their own recursion. They also have to remember that menuDefs stays null when the key is absent, and decide what to do with entries whose showOnMenu is false. Those decisions belong in the class that owns the tree.

I will add lookups by actionId and by name. Both are strings the entries already carry, and both are what callers act on. A server action executes a command by actionId. A name filter inspects the first character of actionId. Labels are for display and can repeat or change with translation, so I will not search by label. Each lookup returns the first match in depth-first pre-order: the entry itself first, then each child in list order, each child's subtree being searched before moving on to its next sibling. This order matches how the constructor builds the children and how a menu is read on screen. The result is deterministic when several entries share an actionId.

The lookups also take a boolean visibleOnly. When it is true, an entry whose showOnMenu is false is skipped, and so is its whole subtree. When it is false, every entry is considered. I put the choice in the signature rather than offering only one behaviour. A user-facing search should not surface hidden actions, but code that dispatches an actionId coming from the server probably needs to find hidden entries too. Skipping the subtree of a hidden parent matches what a user can reach: if the parent is not shown, its children cannot be opened from the menu.

All four entry points share two private static helpers. findInTree checks one entry and then searches its children. findInList runs through a list of entries and returns the first entry found in any of their subtrees. They recurse into each other. A boolean byName selects which field is compared. I considered a small comparator interface, but the codebase is plain, pre-lambda Java: it writes new ArrayList<MenuDef>(...) without the diamond. A boolean keeps the helpers short and in the file's own style. The helpers read the private fields directly, which is safe because they live in the same class.

MenuDefParser gets matching static lookups over a List<MenuDef>. These are for lists that are not owned by a single MenuDef. The clearest case is field actions: FieldDef stores the result of MenuDefParser.parse as a plain list, so there is no root entry to call an instance method on. The parser lookups delegate to findInList. The nested class can call the enclosing class's private static methods, and FieldDef sits in the same package, so the package-private parser stays reachable where it is needed.

Edge cases need to be settled exactly. A null value to search for returns null straight away. Otherwise a null search string would match every entry that lacks the field, which is never what anyone means. I compare with value.equals(key), so an entry whose actionId or name was never read from the JSON simply does not match, with no risk of a NullPointerException. A null menuDefs on an entry is treated as no children. A null list passed to the parser lookups returns null. A null element inside a list is skipped. The constructor never produces one, but setMenuDefs is public and a hand-built list could contain it.

The comparison is exact and case-sensitive, the same convention isPresave uses for directive. "Save" does not find an entry whose actionId is "save". I will not add any normalisation, because actionIds are sent back to the server and must match exactly.

Here is an example tree. A root has actionId "root" and name "main". Its first child has actionId "save" and is visible. Its second child has actionId "#tools", name "tools" and showOnMenu false, and holds one grandchild with actionId "export". Today, finding "export" means writing two nested loops over getMenuDefs with null checks. With the new lines, root.findByActionId("export", false) returns the grandchild. root.findByActionId("export", true) returns null, because the "#tools" parent is hidden and its subtree is skipped. root.findByName("tools", false) returns the hidden child itself. root.findByActionId("root", true) returns the root.

A second example involves the parser. Take a fieldActions list with two entries whose actionIds are "sendEmail:a" and "sendEmail:b". MenuDefParser.findByActionId(list, "sendEmail:b", true) returns the second entry. findByActionId(list, null, false) returns null rather than an entry with no actionId.

Nothing existing changes. The constructor, parse, the getters, setters and the flag queries are untouched. Every current call site compiles and gets the same value as before. No JSON keys or tags are read differently, so the data exchanged with the server is unaffected. The only behaviour a caller can observe is the new methods.

One limit remains. The search follows menuDefs references, so a tree that someone builds by hand with setMenuDefs into a cycle would recurse without end. Trees parsed from JSON cannot contain a cycle, because each child is a new object. I will not add a visited set for a case the parser cannot create, but the javadoc describes the search as over a tree.

Several comments have to be updated to match. The header comment gets a sentence about the find methods. The note on showOnMenu now says that visible-only lookups skip a hidden entry together with its subtree. The constructor comment about menuDefs staying null gains a line saying the lookups treat that as no children. Each new method explains its order, its null handling and what visibleOnly does.

Tests should pin down several behaviours. The root itself can match. A match deep in the tree is found. The first match in pre-order wins over a later sibling or a deeper duplicate. A hidden parent hides its subtree only when visibleOnly is true. A null search value returns null even when entries lack the field. An entry without menuDefs is searched without error. The parser lookups behave the same on a list returned by parse, including for a null list.

@@ -3,7 +3,9 @@
  * directive strings, a visibility flag, and nested child entries. For a menuDefs list tagged
  * WSMenuDef, the constructor recurses into MenuDef for each entry, so a tree of any depth is built
  * in one pass. The nested MenuDefParser applies the same check and parsing to a standalone list
- * object. The query methods derive flags from the stored directive and mode strings.
+ * object. The query methods derive flags from the stored directive and mode strings. The find
+ * methods search a built tree, or a parsed list, depth-first for the first entry with a given
+ * actionId or name, optionally skipping entries that are not shown on the menu.
  */
 package com.eldato.model;
 
@@ -25,7 +27,8 @@
 	private String name;
 	private String type;
 	/**
-	 * Defaults to true, so an entry is shown unless the JSON sets showOnMenu to false.
+	 * Defaults to true, so an entry is shown unless the JSON sets showOnMenu to false. Lookups
+	 * asked for visible entries only skip a hidden entry together with its whole subtree.
 	 */
 	private boolean showOnMenu = true;
 
@@ -48,7 +51,8 @@
 		}
 		// A present menuDefs object with a tag other than WSMenuDef fails with
 		// IllegalArgumentException; when the key is absent, menuDefs stays null rather than
-		// becoming an empty list.
+		// becoming an empty list. The find methods treat a null menuDefs as an entry without
+		// children.
 		if (jsonObject.has("menuDefs")) {
 			JSONObject map = jsonObject.getJSONObject("menuDefs");
 			String listType = (String) map.getString("WS_LTYPE");
@@ -115,6 +119,17 @@
 		return menuDefs;
 	}
 
+	/**
+	 * Returns the first entry in this tree whose actionId equals the given one, checking this
+	 * entry first and then each child and its subtree in list order. The comparison is exact and
+	 * case-sensitive. When visibleOnly is true, an entry with showOnMenu false is skipped along
+	 * with everything below it. A null actionId matches nothing, and null is returned when no
+	 * entry matches.
+	 */
+	final public MenuDef findByActionId(String actionId, boolean visibleOnly) {
+		return findInTree(this, actionId, false, visibleOnly);
+	}
+
 	final public void setMenuDefs(List<MenuDef> menuDefs) {
 		this.menuDefs = menuDefs;
 	}
@@ -127,6 +142,14 @@
 		return name;
 	}
 
+	/**
+	 * Same search as findByActionId, but compares the name of each entry instead of its
+	 * actionId.
+	 */
+	final public MenuDef findByName(String name, boolean visibleOnly) {
+		return findInTree(this, name, true, visibleOnly);
+	}
+
 	final public void setName(String name) {
 		this.name = name;
 	}
@@ -153,6 +176,47 @@
 
 	public boolean isWritable() {
 		return this.mode.contains("W");
+	}
+
+	/**
+	 * Depth-first, pre-order search starting at root. Compares name when byName is true and
+	 * actionId otherwise; an entry without the compared field never matches. Returns null when
+	 * value is null or nothing matches.
+	 */
+	private static MenuDef findInTree(MenuDef root, String value, boolean byName,
+			boolean visibleOnly) {
+		if (value == null) {
+			return null;
+		}
+		if (visibleOnly && !root.showOnMenu) {
+			return null;
+		}
+		String key = byName ? root.name : root.actionId;
+		if (value.equals(key)) {
+			return root;
+		}
+		return findInList(root.menuDefs, value, byName, visibleOnly);
+	}
+
+	/**
+	 * Searches each entry of the list and its subtree in list order, returning the first match.
+	 * A null list or value yields null, and null elements are skipped.
+	 */
+	private static MenuDef findInList(List<MenuDef> entries, String value, boolean byName,
+			boolean visibleOnly) {
+		if (entries == null || value == null) {
+			return null;
+		}
+		for (MenuDef entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			MenuDef found = findInTree(entry, value, byName, visibleOnly);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	static final class MenuDefParser {
@@ -175,5 +239,23 @@
 			}
 			return menuDefList;
 		}
+
+		/**
+		 * Searches a parsed list, such as a field's actions, and the subtrees of its entries for
+		 * the first entry whose actionId equals the given one, in the same order and with the same
+		 * visibleOnly rule as MenuDef.findByActionId. A null list or actionId yields null.
+		 */
+		static final MenuDef findByActionId(List<MenuDef> menuDefs, String actionId,
+				boolean visibleOnly) {
+			return MenuDef.findInList(menuDefs, actionId, false, visibleOnly);
+		}
+
+		/**
+		 * Same search as findByActionId, but compares the name of each entry.
+		 */
+		static final MenuDef findByName(List<MenuDef> menuDefs, String name,
+				boolean visibleOnly) {
+			return MenuDef.findInList(menuDefs, name, true, visibleOnly);
+		}
 	}
 }
